The chat item content spells out routine bookkeeping longhand. The remembered speak action is stored and read back by hand as an untyped value, which forces a suppressed unchecked cast when it is passed to `ChatMessageItem`, and the start of the `dirty` calculation assigns the same variable in two branches. Simplify both so that the compiler checks the callback's type, with no change to when anything recomposes.

Two parts of `invoke` take more code than their job needs. The first `dirty` step declares the variable without a value and then assigns it in both branches, although both results start from `changed`. The speak action reads `composer.rememberedValue()`, compares it with `Composer.Empty`, builds and stores a new `ChatMessageSpeakAction` if needed, and otherwise returns what was stored. Because `rememberedValue` returns `Any?`, the combined `onSpeak` is also `Any?`, so the call to `ChatMessageItem` needs a cast to `(() -> Unit) -> Unit` under `@Suppress("UNCHECKED_CAST")`. If the action's type ever stopped matching, the compiler would say nothing here.

The Compose runtime already has `Composer.cache`, which performs exactly this sequence: it reads the slot, runs its block when the `invalid` argument is true or the slot is empty, stores the result, and otherwise returns the stored value. Its result has the type of the block, so `onSpeak` becomes a `ChatMessageSpeakAction` and both the suppression and the visible cast can go. I considered only restructuring the existing branch around a mutable variable, but that leaves the value untyped at the call, and the type is the more important half of the problem. Using `remember` is not the natural fit either, since this function passes its `Composer` explicitly.

The order of composer calls has to stay the same, because each one consumes a position in the slot table. Both `composer.changed` calls that feed `invalid` stay in front and are joined with `or`, which does not short-circuit, so both still run every time. The slot read then happens inside `cache`, still before `sourceInformationMarkerEnd`. For `dirty`, I initialise the variable to `changed` and merge the scope bits only when the `0x6` bits are clear, so `composer.changed(scope)` is still called in the same cases as before.

With `changed` equal to 0 and a changed scope, the present branch gives `0 or 4`, which is 4, and the new form starts at 0 and also reaches 4. With `changed` equal to 4, the present `else` branch copies 4, and the new form keeps its initial 4 without asking the composer. For the action, a first composition finds `Composer.Empty` and builds one under either form. On a later pass with an equal message and the same callback, `invalid` is false and the stored instance comes back under either form.

Passing `onSpeak` directly requires `ChatMessageSpeakAction` to be declared as a `(() -> Unit) -> Unit`. It probably is, since the present cast relies on it, and compilation will settle the question. The comment about the empty slot has to describe `cache` instead of the explicit comparison. A test should pin down that recomposing with an equal message hands `ChatMessageItem` the same action instance, and that changing either the message or `onSpeakTextWithComplete` produces a new one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -30,13 +31,11 @@
         changed: Int
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        var dirty: Int
+        var dirty = changed
         // When the 0x6 bits of changed are clear, composer.changed(scope) adds 4 if scope changed
         // or 2 if not; the index check below works the same way with 32 and 16.
         if ((changed and 0x6) == 0) {
-            dirty = changed or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
@@ -54,20 +53,14 @@
             sourceInformationMarkerStart(composer, 1549326172, "CC(remember):ChatScreen.kt#9igjgp")
             val invalid = (composer.changed(message)
                     or composer.changed(onSpeakTextWithComplete))
-            val remembered = composer.rememberedValue()
-            // Composer.Empty marks a slot never filled, so the first composition always builds the
-            // action; composer.changed compares by equality, so an equal message keeps the old
-            // action.
-            val onSpeak = if (invalid || remembered === Composer.Empty) {
-                val value = ChatMessageSpeakAction(message, onSpeakTextWithComplete)
-                composer.updateRememberedValue(value)
-                value
-            } else {
-                remembered
+            // cache also runs its block when the slot was never filled, so the first composition
+            // always builds the action; composer.changed compares by equality, so an equal message
+            // keeps the old action.
+            val onSpeak = composer.cache(invalid) {
+                ChatMessageSpeakAction(message, onSpeakTextWithComplete)
             }
             sourceInformationMarkerEnd(composer)
-            @Suppress("UNCHECKED_CAST")
-            ChatMessageItem(message, onSpeak as (() -> Unit) -> Unit, composer, 0)
+            ChatMessageItem(message, onSpeak, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
